Tapping a converted video can fail to open it, and an old video can open again on its own. When the interstitial for a tap fails to load, the page does nothing, so the tap is lost. The tapped path is also never forgotten once it has been opened. Any later or repeated ad callback therefore starts the viewer again with a video the user already watched or moved past. Each tap should open its video exactly once: after the ad closes, at once when no ad is ready or the ad fails to load, and never again after that.

Today a tap on a row goes through onVideoClicked. It stores the path in filePath and then takes one of two routes. Ad-free users, or a missing AdsManager, get openVideoFile(path) at once. Everyone else gets showInterstitialAd with this fragment as the callback, as long as the host activity is valid and the fragment is attached. In that second route the video is opened later by onAdClosed or notLoadedYetGoAhead, and both call openVideoFile(filePath). onAdFailedToLoad has an empty body, and its doc comment says it does nothing on a failed ad load.

I see two weaknesses in this. The first is the failure case. If the interstitial that a tap asked for cannot be loaded and the ad layer reports that through onAdFailedToLoad, nothing opens the remembered path. The user tapped a row and nothing happens. The callback interface separates "not loaded yet" from "failed to load", so a failure is probably not always turned into notLoadedYetGoAhead. The empty body is then a dead end for the tap.

The second weakness is that filePath is never cleared. After a tap is served, the field still holds the old path. This holds on the direct ad-free route too, because that route opens the argument and leaves filePath set. Any further onAdClosed or notLoadedYetGoAhead on this fragment starts the viewer again with that stale path. This can be a second callback for the same show, or both callbacks firing for one tap. It could also be a later interstitial that probably still holds this fragment as its callback. So a single tap can open the viewer twice, or open it long after the user has moved on.

Here is an example. An ad-free user taps a row whose path is "/out/gif1.gif". Today openVideoFile("/out/gif1.gif") runs and filePath stays "/out/gif1.gif". If onAdClosed arrives later for any reason, the viewer opens "/out/gif1.gif" a second time. In another case a regular user taps "/out/trim2.mp4" and the interstitial fails to load. Today onAdFailedToLoad returns with nothing done, and unless another callback follows, the video never opens.

My fix is to treat filePath as a path waiting to be opened rather than as the last tapped path. A small helper reads filePath, sets it to null, and then passes the read value to openVideoFile. Every place that opens a tapped video goes through it: the direct ad-free route, onAdClosed, notLoadedYetGoAhead, and now onAdFailedToLoad too. Whichever of these runs first opens the video. Any that run after it find null. openVideoFile already returns early on a null path, so they do nothing.

With the new lines the first example opens "/out/gif1.gif" once and leaves filePath null, so a later onAdClosed opens nothing. In the second example onAdFailedToLoad takes "/out/trim2.mp4" out of filePath and opens it. If notLoadedYetGoAhead also follows, it finds null and the viewer is not started twice.

There is another design I could use: a separate boolean meaning "a tap is waiting", set in onVideoClicked and checked in the callbacks. It would carry the same information as filePath being non-null, but it would split one fact across two fields that must be kept in step. Clearing the path itself keeps one source of truth. It also keeps filePath as a public String, because its name and type might be relied on elsewhere. Only its meaning after an open changes: it is now null rather than the last opened path. Nothing I know of in the program reads filePath from outside. TaggedHolder writes selectedPath and calls showAd, and showAd passes selectedPath into onVideoClicked, so that route gets the same once-only behaviour.

onVideoClicked has one more case to handle. When the user is not ad-free but the host activity is invalid or the fragment is detached, no ad is shown and no callback will come for this tap. Today the path stays in filePath and waits for whatever callback shows up next. I drop it in that branch by setting filePath to null, so a dead tap cannot open later. A newer tap still replaces an older waiting path, because the assignment comes first.

Making onAdFailedToLoad open the waiting path has an edge case. The preload in onViewCreated calls requestNewInterstitialAd without passing this fragment, so its failures probably do not reach this callback at all. Even if they did, no tap would be waiting at that point, filePath would be null, and nothing would open. The risky case would be a failure report for some other load that arrives while a tap's interstitial is on screen. That would open the video early rather than twice. I judge this unlikely, because a shown ad has already loaded, and the once-only take still prevents a second open when the ad closes.

The surrounding comments have to be made true again. The class header says filePath lets "whichever runs later" open the path. The field doc calls it the path of the last tapped row. The onVideoClicked comment names only onAdClosed and notLoadedYetGoAhead. The showAd comment says a null selectedPath "leads to openVideoFile". onAdFailedToLoad says it does nothing. I rewrite each of these to describe a waiting path that is opened once and then cleared.

Callers see two changes. After a tap has been served, filePath reads null, and a failed ad load after a tap now opens the video instead of doing nothing. Everything else stays as it is: the viewer extras "img_path" and "orientation", the ad placement, the guards in openVideoFile, and the list loading.

A test should pin down four things. On the ad-free route, one tap starts the viewer once, and a following onAdClosed or notLoadedYetGoAhead starts nothing more. When a tap is waiting, onAdFailedToLoad starts the viewer with that path, and a later notLoadedYetGoAhead does not start it again. onAdFailedToLoad with no tap waiting starts nothing. After any of these, filePath is null.

@@ -3,8 +3,8 @@
  * tapped one in the full-screen viewer. onCreate turns the page index from the arguments into a
  * video_type, and onResume reloads the matching rows from the video store into items. The nested
  * adapter reads items directly and sends each tap back to onVideoClicked. onVideoClicked records
- * the path in filePath, so whichever runs later can open it: the direct open, onAdClosed, or
- * notLoadedYetGoAhead.
+ * the path in filePath as waiting, and the first of the direct open, onAdClosed,
+ * notLoadedYetGoAhead or onAdFailedToLoad takes it out and opens it, so each tap opens at most once.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
      */
     public int orientation = 0;
     /**
-     * Path of the last tapped row, kept so the ad callbacks can open it after the interstitial
-     * ends.
+     * Path of the tapped row that is still waiting to be opened, kept so the ad callbacks can open
+     * it after the interstitial ends. It is cleared as soon as it is opened or dropped, so a late
+     * or repeated ad callback cannot open an earlier tap again.
      */
     public String filePath = null;
     /** Path picked through the list's item callback (TaggedHolder role); opened after the interstitial. */
@@ -156,19 +157,23 @@
 
     /** A tapped row: ad-free users go straight to the viewer, others after the interstitial. */
     public final void onVideoClicked(String path) {
-        // Stored before any branch, because onAdClosed and notLoadedYetGoAhead open filePath, not
-        // this argument.
+        // Stored before any branch, because the direct open and the ad callbacks all open
+        // filePath, not this argument. A newer tap replaces a path that is still waiting.
         filePath = path;
         if (AppPreferences.getInstance().isAdFree() || AdsManager.getInstance() == null) {
-            openVideoFile(path);
+            openPendingVideo();
         } else if (ActivityUtils.isActivityValid(hostActivity) && isAdded()) {
             AdsManager.getInstance().showInterstitialAd(hostActivity, this, AdPlacement.SAVE, true);
+        } else {
+            // No ad is shown from a dead host or a detached fragment, so no callback will come
+            // for this tap; drop it instead of leaving it for a later callback to open.
+            filePath = null;
         }
     }
 
     /** Opens the picked path, after the interstitial unless ad-free. */
     public final void showAd() {
-        // When selectedPath is still null, the tap path leads to openVideoFile, which returns
+        // When selectedPath is still null, no path waits in filePath, so openVideoFile returns
         // without opening anything.
         onVideoClicked(selectedPath);
     }
@@ -186,23 +191,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the path waiting from the last tap, at most once: it is taken out of filePath before
+     * the viewer starts, so a second callback for the same tap finds nothing to open.
+     */
+    public final void openPendingVideo() {
+        String path = filePath;
+        filePath = null;
+        openVideoFile(path);
+    }
+
     @Override
     public void onAdClosed() {
-        // The interstitial has closed: open the path remembered by the tap.
-        openVideoFile(filePath);
+        // The interstitial has closed: open the path still waiting from the tap, if any.
+        openPendingVideo();
     }
 
     @Override
     public void notLoadedYetGoAhead() {
-        // No interstitial was ready: open the remembered path at once instead of waiting.
-        openVideoFile(filePath);
-    }
-
-    /**
-     * Does nothing on a failed ad load.
+        // No interstitial was ready: open the waiting path at once instead of waiting.
+        openPendingVideo();
+    }
+
+    /**
+     * The interstitial for a tap could not be loaded: open the waiting path anyway, so the tap is
+     * not lost. With no tap waiting this does nothing.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        openPendingVideo();
     }
 
     /**
